When creating an option fails because the description or name is missing, the builder keeps every setting. Required, the long name, the argument count and the rest then leak into the next option built on the same builder. A failed create should leave the builder clean, the same as a successful one.

The builder's contract is that each create starts from fresh settings, and the finally block in create(String) calls reset() to enforce it. Both validation throws sit outside that try, though. In create() the null-description check throws before create(null) is reached. In create(String) the check for an empty opt and an empty description throws before the try begins. The comment in the finally block admits this exception. A caller who catches the SqlException and goes on building options therefore gets the stale state. Take setRequired().withLongOpt("port").create() with no description. It throws MISSING_DESCRIPTION, but required stays true and longOpt stays "port". A following withDescription("x").create("y") then produces a required option "y" with long name "port", which nobody asked for.

For create(String), the simplest fix is to move the name/description check inside the existing try. The finally then covers it and the single reset path stays in one place. create() cannot use that try, because its check runs before create(null) is called. So it calls reset() directly just before throwing. I considered routing create() through create(null) and letting that check fire, but that would replace MISSING_DESCRIPTION with MISSING_OPT. Callers may tell the two apart, so the messages and the order of checks should stay as they are.

An empty description still passes the null check in create(), falls through to create(null), and fails the combined check. That failure now happens inside the try, so it resets as well. The exceptions and their message keys stay the same. Only the state left behind changes: description and longOpt become null, required and optionalArg become false, numberOfArgs becomes -1, and argName becomes "arg". That argName value matches what a successful create already leaves. Callers that build a new OptionBuilder for every option see no difference. The comments in create() and in the finally block need updating so they no longer say the missing-value throws keep the settings.

A test should cover both failure paths. In each, it sets required and a long name, triggers the failure, catches the exception, then builds a valid option and asserts that it is not required, has no long name, and has numberOfArgs of -1.

@@ -148,7 +148,9 @@
   */
   public OptionSpec create() throws SqlException {
     // A description that is set but empty passes this check but fails the check in create(String).
+    // Either way a failed create clears the settings, so they never carry into the next option.
     if (description == null) {
+      reset();
       throw new SqlException("OptionBuilder",
         OptionMessages.MISSING_DESCRIPTION);
     }
@@ -168,13 +170,13 @@
    * description are empty.
    */
   public OptionSpec create(String opt) throws SqlException {
-    // An option may lack a name if it has a description.
-    if (StringUtils.isEmpty(opt) && StringUtils.isEmpty(description)) {
-      throw new SqlException("OptionBuilder",
-        OptionMessages.MISSING_OPT);
-    }
+    try {
+      // An option may lack a name if it has a description.
+      if (StringUtils.isEmpty(opt) && StringUtils.isEmpty(description)) {
+        throw new SqlException("OptionBuilder",
+          OptionMessages.MISSING_OPT);
+      }
 
-    try {
       OptionSpec option = new OptionSpec(opt, longOpt);
 
       option.setDescription(description);
@@ -186,8 +188,8 @@
       return option;
     }
     finally {
-      // Reset runs even if building fails, so settings never carry into the next option. The two
-      // missing-value throws happen before this try, so they keep the settings.
+      // Reset runs even if building or validation fails, so settings never carry into the next
+      // option.
       reset();
     }
   }
